A live-course response for a lecturer with no courses, or a course with no chapters or lessons yet, can leave out data, list, oneSections or twoSections. Each of those then reads as null. Anything that walks the course tree, such as the course list screen that checks the size of the top-level list, crashes instead of showing an empty state. A missing level should read as an empty, editable list, and a missing data block as an empty one. Callers should then need no null check at every level, and the existing stored-reference behaviour should stay.

The model is a four-level tree: the entity holds a DataBean, which holds a list of DataBean2 courses. Each course holds oneSections of JieBean chapters, and each chapter holds twoSections of ZiBean lessons. Every one of these references is a plain field with a getter that returns it as is. The header comment says so outright: each list stays null until its setter runs, so walking the tree needs a null check at every level. getData behaves the same way for the data block itself.

That is a real gap rather than a documented convenience. The course fragment calls getData().getList().size() and then list.addAll(getData().getList()) with no checks in between. These objects are probably filled by a JSON library that writes fields directly and never calls the setters. A response whose data object has no list key therefore leaves list null, and size() throws a NullPointerException. The same is true for a body without data at all, and for the nested levels when an adapter walks a course that has no chapters or a chapter that has no lessons. An empty course tree is an ordinary state for a new lecturer, not a corrupt response, so it should read as empty.

The wanted behaviour is that a missing level reads as an empty list. The DataBean comment says getList returns the stored reference itself, so a caller's edits change this object. That contract matters for the fix. Returning Collections.emptyList() for a null field would satisfy readers, but a caller that adds to the returned list would get an UnsupportedOperationException. The addition would also never reach the model. So each list getter will create an ArrayList the first time it finds the field null, store it in the field, and return it. A second call returns the same instance, and edits through it stay visible. That keeps the documented stored-reference behaviour intact.

I considered doing the normalisation only in the setters, since that is where values normally come in. But if the fields are written reflectively, setters are bypassed, and a setter-only fix would leave the fragment's crash in place. So the getters carry the real guarantee. The setters get a smaller fix: setList, setOneSections and setTwoSections will store a new empty ArrayList when handed null, instead of the null itself. That way explicit calls and reflective filling end up in the same state. Non-null lists passed to the setters are still stored by reference, unchanged, so callers that build a tree and keep the list see their own instance as before.

getData gets the same lazy treatment with a new DataBean. A body without data then walks down to an empty list instead of crashing on the first dereference. setData stays as it is, because a null stored there is absorbed by the getter. A caller that today tests getData() for null before using it still compiles. That test simply never succeeds, and the code goes on to find an empty list, which is the same outcome the check was guarding for.

For an example, take a response whose data object is present but has no list. Today getData() returns a DataBean whose list is null, and getData().getList().size() throws. With the change, getList() stores and returns an empty ArrayList, size() is 0, the fragment's greater-than-zero branch is skipped, and addAll adds nothing. Now take a DataBean2 built by hand with only name and id set. Today getOneSections() returns null, and iterating it throws. With the change it returns an empty list. Adding a JieBean to that list and calling getOneSections() again returns a list of size 1, the same instance.

Some comments become false and need mending. The header's sentence about lists staying null until their setter runs, and about null checks at every level, gets rewritten to describe the empty-list behaviour. The oneSections field comment ("Null until setOneSections runs") and the twoSections one ("Null until setTwoSections runs") get the same correction. The DataBean comment gets a sentence saying that a missing list reads as an empty one that is kept. The ZiBean comments about flat lists and the shared shape with the other wrappers are unaffected, since ZiBean has no list fields.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. I will spell out the type argument in new ArrayList<DataBean2>() and the others, so the code reads the same whatever language level the module targets and stays consistent with a file that otherwise uses no diamonds.

Null elements inside a list are a different edge case, and I leave them alone. Filtering them would mean mutating or copying the caller's list, which breaks the stored-reference contract. Nothing in the tree's shape suggests the server sends them. Serialisation is unaffected: ArrayList is Serializable, so a DataBean whose list was created lazily still serialises like one whose list was set.

A test should pin down a few things. It should check that a new DataBean, DataBean2 and JieBean each return a non-null empty list from their list getter. It should check that two calls return the same instance and that an element added through the first is visible through the second. It should check that passing null to each setter results in an empty list, and that a non-null list passed in comes back as the very same object. Finally, a new entity's getData().getList().size() should be 0 rather than throwing.

@@ -1,15 +1,17 @@
 /*
  * Models a four-level tree under data: a DataBean holds a list of DataBean2, each DataBean2 holds
- * oneSections of JieBean, and each JieBean holds twoSections of ZiBean. Each list reference stays
- * null until its setter runs, so walking the tree needs a null check at every level. ZiBean also
- * serves as the list item of ShuangYuesEntity and ZhiBoRenYiEntity, so its shape is shared with
- * those wrappers.
+ * oneSections of JieBean, and each JieBean holds twoSections of ZiBean. A missing data block or
+ * list, whether never set, set to null or left out of the response, reads as an empty one that is
+ * created on first access and then kept, so walking the tree needs no null check at any level.
+ * ZiBean also serves as the list item of ShuangYuesEntity and ZhiBoRenYiEntity, so its shape is
+ * shared with those wrappers.
  */
 package com.hr.laonianshejiao.model.jiangshi;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiBoKechengEntity extends BaseEntity {
@@ -17,6 +19,9 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -26,18 +31,22 @@
 
     /**
      * Holds only the top-level list, and getList returns the stored reference itself, so a
-     * caller's edits change this object.
+     * caller's edits change this object. A missing list reads as an empty ArrayList that is
+     * stored on first access, so later calls return the same instance.
      */
     public static class DataBean implements Serializable {
 
         private List<DataBean2> list;
 
         public List<DataBean2> getList() {
+            if (list == null) {
+                list = new ArrayList<DataBean2>();
+            }
             return list;
         }
 
         public void setList(List<DataBean2> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<DataBean2>();
         }
     }
 
@@ -60,7 +69,8 @@
         private int id;
         private String name;
         /**
-         * Null until setOneSections runs, even when the other fields are filled.
+         * Reads as an empty list, stored on first access, when the course has no sections or
+         * setOneSections was given null.
          */
         private List<JieBean> oneSections;
 
@@ -105,11 +115,14 @@
         }
 
         public List<JieBean> getOneSections() {
+            if (oneSections == null) {
+                oneSections = new ArrayList<JieBean>();
+            }
             return oneSections;
         }
 
         public void setOneSections(List<JieBean> oneSections) {
-            this.oneSections = oneSections;
+            this.oneSections = oneSections != null ? oneSections : new ArrayList<JieBean>();
         }
     }
 
@@ -126,7 +139,8 @@
          */
         private String titleLevel;
         /**
-         * Null until setTwoSections runs.
+         * Reads as an empty list, stored on first access, when the section has no items or
+         * setTwoSections was given null.
          */
         private List<ZiBean> twoSections;
 
@@ -147,11 +161,14 @@
         }
 
         public List<ZiBean> getTwoSections() {
+            if (twoSections == null) {
+                twoSections = new ArrayList<ZiBean>();
+            }
             return twoSections;
         }
 
         public void setTwoSections(List<ZiBean> twoSections) {
-            this.twoSections = twoSections;
+            this.twoSections = twoSections != null ? twoSections : new ArrayList<ZiBean>();
         }
     }
 
